The export test starts a child JVM and gives it 60 seconds. If the child hangs, the test fails without any message, and the child is left running. It keeps files in the temporary directory open and can outlive the whole test run. If the child writes output that is not valid UTF-8, reading that output for the failure message throws, and the real failure is lost. What is wanted is a test that always ends its child before the temporary directory is removed. Every failure, a timeout as well as a nonzero exit, should show whatever the child printed.

Today the test starts the child with a ProcessBuilder that sends the combined output into ausgabe.txt. It then calls assertTrue(jvm.waitFor(60, TimeUnit.SECONDS)) and after that assertEquals(0, jvm.exitValue(), Files.readString(...)). When the child finishes in time, both checks behave well. The trouble is the other paths. When waitFor returns false, assertTrue throws an AssertionFailedError whose message is only "expected: <true> but was: <false>". Nothing ever stops the process, so the child JVM keeps running after the test method has given up.

A running child is more than untidy. Its working directory is the @TempDir, and it probably has the zip it is writing and its own output file open. JUnit deletes that directory right after the method ends. On Windows the open files make that deletion fail, so the report shows a cleanup error on top of a failure that says nothing. On any platform the stray JVM can live on past the build. The same holds if the test thread is interrupted while it waits: the exception leaves the method and the child stays behind.

The second weakness is the message. Files.readString decodes strictly as UTF-8 and throws MalformedInputException on bytes it cannot decode. The child prints in its platform encoding, so a stack trace or log line with an umlaut can hold such a byte. Take a child that prints "Ausführung fehlgeschlagen" in a single-byte encoding, where the ü is the byte 0xFC, and then exits with 1. The present code never reaches assertEquals. The argument for the message throws first, and the test reports a charset exception instead of the export failure. I read the bytes with Files.readAllBytes and turn them into a String with new String(..., StandardCharsets.UTF_8), which puts a replacement character where a byte cannot be decoded. The same child then gives a failed assertion with the message "Ausf\uFFFDhrung fehlgeschlagen": exit 1 against expected 0, readable apart from one character.

For the structure I wrap the wait and the exit check in try/finally. The finally calls a small helper that kills the child with destroyForcibly if it is still alive and then waits up to 10 seconds for it to end. That way the directory is free before JUnit touches it, and the helper itself can never hang the test. On timeout I call fail with a fixed text and the output gathered so far. A hanging export now shows where it got stuck, and not just "expected: <true> but was: <false>". The exit check keeps its present form, but its message also comes from the lenient reader. That logic lives in one private method, ausgabe(), so that both failures read the file the same way.

I thought about keeping assertTrue and passing it a message supplier. But the output has to be read with a method that throws IOException, which a supplier lambda cannot do, so fail inside an if is the plain option. assertTrue is then no longer used, so its static import gives way to the one for fail. I also thought about killing the child only in the timeout branch. The finally covers the interrupt path too, and for a child that has already exited, isAlive is false and the helper does nothing. A normal passing run is therefore unchanged.

Reading ausgabe.txt while the child is still running is safe. The redirect writes straight to the file, so the test simply sees what has been written so far. The file always exists because the ProcessBuilder creates it at start. On a normal exit the child has already closed it.

Both comments that describe the flow need to follow the code. The inline comment above the wait says only that the test fails after 60 seconds, and on a nonzero exit with the output as the message. It should also say that both failures carry the output and that the child is always ended. The header comment says the test "waits for it". It should add that a child which outlives the wait is killed, and waited for, before the temporary directory is removed.

None of the zip expectations change. The two maps, the entry names with their leading "/", and the file outside settings and logs that must appear in neither zip all stay exactly as they are. The child's main method is untouched as well. Only the handling of the child's life and of the failure text becomes stricter.

@@ -1,14 +1,15 @@
 /*
  * Runs ExportConfigurationProcess and ExportLogfilesProcess in a separate JVM whose working
  * directory is the temporary directory. The test creates files there, launches this class's main
- * in the child JVM, waits for it and reads each resulting zip into a sorted map. The configuration
- * zip must hold exactly the two settings files and the logs zip exactly the two log files. Entry
- * names start with "/" relative to the working directory.
+ * in the child JVM, waits for it and reads each resulting zip into a sorted map. A child that
+ * outlives the wait is killed, and waited for, before the temporary directory is removed. The
+ * configuration zip must hold exactly the two settings files and the logs zip exactly the two log
+ * files. Entry names start with "/" relative to the working directory.
  */
 package com.pririto.base.application.process;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -61,10 +62,18 @@
                 .redirectErrorStream(true)
                 .redirectOutput(arbeitsverzeichnis.resolve("ausgabe.txt").toFile())
                 .start();
-        // Fails if the child takes longer than 60 seconds. A nonzero exit fails with the captured
-        // combined output as the message.
-        assertTrue(jvm.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, jvm.exitValue(), Files.readString(arbeitsverzeichnis.resolve("ausgabe.txt")));
+        // Fails if the child takes longer than 60 seconds, and a nonzero exit fails too; both
+        // failures carry the captured combined output as the message. The child is killed and
+        // waited for in any case, so that it neither outlives the test nor keeps files in the
+        // temporary directory open while JUnit deletes it.
+        try {
+            if (!jvm.waitFor(60, TimeUnit.SECONDS)) {
+                fail("Export nach 60 Sekunden nicht beendet:\n" + ausgabe());
+            }
+            assertEquals(0, jvm.exitValue(), ausgabe());
+        } finally {
+            beenden(jvm);
+        }
 
         assertEquals(Map.of(
                 "/settings/system/module.config", "[modul datenimport]\ntyp=daten.import\n",
@@ -83,6 +92,22 @@
     }
 
     /**
+     * The combined output of the child so far. Undecodable bytes become replacement characters,
+     * so that the message of a failure is never replaced by an exception about the encoding.
+     */
+    private String ausgabe() throws IOException {
+        return new String(Files.readAllBytes(arbeitsverzeichnis.resolve("ausgabe.txt")), StandardCharsets.UTF_8);
+    }
+
+    /** Kills the child if it still runs and waits up to 10 seconds for its end. */
+    private static void beenden(Process jvm) throws InterruptedException {
+        if (jvm.isAlive()) {
+            jvm.destroyForcibly();
+            jvm.waitFor(10, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
      * Reads every entry as UTF-8 text keyed by entry name. Map equality ignores entry order.
      */
     private static Map<String, String> inhalt(Path zip) throws IOException {
